The pickup tests cover a completed pickup, cancelling a Pending pickup, and one cancel that is refused because the pickup completed meanwhile. Nothing checks a list holding Pending, Under Process and Completed pickups together, so per-card order, status, id and time are only checked for one card. Nothing checks that an Under Process pickup can still be cancelled; only its failure path runs. Add both cases, so that list ordering and the successful cancel from Under Process are protected. Keep every existing check, and keep the cancel flow and the time check readable across tests.

Today the first test builds a list of two pickups, one completed and one pending. It checks id, status, amount and time only on the completed card at index 1. For the pending card at index 0 it checks only the status. The time check is written inline: a SimpleDateFormat with the pattern "MMM dd',' yyyy, hh:mm a" and the zone fixed to Asia/Kolkata. It formats the pickupTime of server.requests().get(0) and compares the result with the card's pickup_time text. A second card, or a second test, that wants the same check would have to repeat those four lines.

The cancel tests share a second block that is repeated almost word for word. Each one looks up the cancel_reasons ListView, waits until it has 5 children, and clicks one child. The pending test then waits for the PickupsListFragment and for its recycler, and waits until the only card reads "Cancelled". The refused-cancel test stops after the click and waits for the error toast.

So two gaps are real. No test has all three states in one list, which is where an ordering or binding mistake would appear: a status shown on the wrong card, or one card's time shown on another. And the Under Process state is only ever cancelled in a race where the backend completes the pickup first. The plain case, where the user cancels a pickup that is being processed and it works, never runs. The third test does show that the cancel screen opens for Under Process. Nothing shows that it leads to status 3 and a Cancelled card.

I want the new tests to read like the old ones, so I'll move the repeated parts into helpers next to pickups, open and openCancelReasons. The first is chooseCancelReason(main, position). It waits for the 5 reasons, reads the cancel_menu text of the child at that position, clicks it, and returns the text. The pending test keeps its check that reason 3 reads "I am not ready for pickup" by comparing against the returned value, so no assertion is lost. The second is backToCancelledPickup(main). It waits for the list fragment and recycler, then for a single card whose status is "Cancelled", and returns the RecyclerView. The third is shownTime(request). It formats the pickupTime of the request at that index in server.requests(), using exactly the pattern and zone the first test uses now. The comment about why the zone is fixed moves with it.

I'll write these three as instance methods, not static like the existing navigation helpers. The existing helpers only call click, waitFor and shown. The new ones also call text and use server, and those are used from instance test methods in this class, so they may well not be static. An instance helper can call both kinds, and no other file could rely on these new names, so the choice is safe.

I considered keeping the time check inline and copying it into the new test. The new test needs it for three cards with three different request indexes, so copying would triple the format setup. A helper that takes the request index keeps the mapping from card to request explicit, and that mapping is exactly what the test is about.

The mixed-state test requests three pickups in order: completed, processing, pending. It completes the first with Iron 3 and moves the second to Under Process with processRequest, then opens the list with pickups(main, 3). Newest first means card 0 is the third request and card 2 is the first. The loop therefore compares card i with ids {pending, processing, completed} and statuses {"Pending", "Under Process", "Completed"}, and compares its time with shownTime(2 - i). For i = 0 that is requests().get(2), the pending one. For i = 2 that is requests().get(0), the completed one. The same rule drives the first test's existing comment, where requests().get(0) is the completed pickup at index 1.

I also check the completed card's amount. In the first test the Iron row reads "Iron 3 kg 25" and the total for Iron 3 plus Newspaper 2 is "99". The total is probably quantity times unit price summed, since 3 × 25 = 75 and 99 − 75 = 24 leaves 12 per unit of newspaper. With only Iron 3 the card should read "75". That check also shows the amount is worked out per pickup rather than carried over from another card.

One edge case is layout. pickups waits for both the adapter count and the child count to reach n, so a third card that is not laid out would make it time out rather than return unbound children. Three compact cards should fit the default screen, as two do now, so getChildAt(0..2) are bound cards.

The Under Process cancel test mirrors the pending one. It requests a pickup and calls processRequest. It opens the detail and asserts "Under Process", opens the reasons, and chooses position 3. It then returns to the list through backToCancelledPickup and checks the success toast "Transaction Cancelled Successfully". On the backend it checks status 3 and cancelReason 9. The pending test shows that position 3 maps to reason code 9, and the reason list is the same screen, so I expect the same code here. Finally it reopens the detail and expects the status text to be the chosen reason, as the pending test does for a cancelled pickup.

Compare the refused case. There completeRequest runs after the cancel screen opens, the click on position 0 ends in the error toast, and the status stays 4. With the helper, that test still calls completeRequest before anything touches the list, then chooseCancelReason(main, 0), so the order of events is unchanged. The only addition is reading the clicked row's text, which has no side effect.

Nothing in the existing assertions gets weaker. The pending test still checks the reason text, the Cancelled card, the toast, status 3, reason 9, the id and the reopened detail status. The first test still compares the exact formatted time. The waits inside the helpers are the same conditions as the inline waits they replace. The ListView import stays in use inside chooseCancelReason. SimpleDateFormat, Date and TimeZone stay in use inside shownTime.

The class header comment lists which helpers navigate and wait, and which cases are covered. I'll extend it to name the two new helpers, the Under Process cancel and the three-state list, so it stays true.

@@ -2,9 +2,10 @@
  * Tests the Transactions list and the pickup detail screen for pickups created through
  * requestPickup, with the backend then moving them to other states. They check status and amount
  * on each card, the time format in Asia/Kolkata, the item table and the invoice mail. They also
- * cover cancelling with a reason, including a cancel refused because the backend completed the
- * pickup meanwhile. pickups, open and openCancelReasons navigate and wait until the views the
- * tests touch exist.
+ * cover cancelling with a reason, from Pending and from Under Process, including a cancel refused
+ * because the backend completed the pickup meanwhile, and a list holding all three states at once.
+ * pickups, open, openCancelReasons, chooseCancelReason and backToCancelledPickup navigate and wait
+ * until the views the tests touch exist.
  */
 package in.dornero.dornero;
 
@@ -51,6 +52,34 @@
         assertEquals("Cancel", main.getTitle().toString());
     }
 
+    /** Waits for the five cancel reasons, clicks the one at position and returns its text. */
+    String chooseCancelReason(MainActivity main, int position) {
+        ListView reasons = main.findViewById(R.id.cancel_reasons);
+        waitFor(() -> reasons.getChildCount() == 5);
+        View reason = reasons.getChildAt(position);
+        String shownReason = text(reason, R.id.cancel_menu);
+        reason.performClick();
+        return shownReason;
+    }
+
+    /** Waits until a successful cancel is back on the list and its only card shows Cancelled. */
+    RecyclerView backToCancelledPickup(MainActivity main) {
+        waitFor(() -> shown(main) instanceof PickupsListFragment && main.findViewById(R.id.pickups_recycler) != null);
+        RecyclerView list = main.findViewById(R.id.pickups_recycler);
+        waitFor(() -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.pickup_status).equals("Cancelled"));
+        return list;
+    }
+
+    /** The pickupTime of server.requests().get(request), formatted as the cards show it. */
+    String shownTime(int request) {
+        // Fixing the zone to Asia/Kolkata keeps the expected string from depending on the JVM's
+        // default zone.
+        SimpleDateFormat shownAs = new SimpleDateFormat("MMM dd',' yyyy, hh:mm a");
+        shownAs.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+        Date time = Date.from(java.time.Instant.parse((String) server.requests().get(request).get("pickupTime")));
+        return shownAs.format(time);
+    }
+
     @Test
     public void pickupsAreListedAndACompletedOneShowsItsItemsAndIsMailed() throws Exception {
         signIn("9876543210", "Asha", "asha@example.com", 10);
@@ -66,13 +95,8 @@
         assertEquals(done, text(card, R.id.pickup_id));
         assertEquals("Completed", text(card, R.id.pickup_status));
         assertEquals("99", text(card, R.id.pickup_amount));
-        // Fixing the zone to Asia/Kolkata keeps the expected string from depending on the JVM's
-        // default zone.
-        SimpleDateFormat shownAs = new SimpleDateFormat("MMM dd',' yyyy, hh:mm a");
-        shownAs.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
         // requests().get(0) is the completed one, the first requested.
-        Date time = Date.from(java.time.Instant.parse((String) server.requests().get(0).get("pickupTime")));
-        assertEquals(shownAs.format(time), text(card, R.id.pickup_time));
+        assertEquals(shownTime(0), text(card, R.id.pickup_time));
 
         open(main, card);
         assertEquals("Completed", text(main, R.id.status_text));
@@ -93,6 +117,29 @@
     }
 
     @Test
+    public void pickupsInEveryStateAreListedNewestFirstWithTheirOwnTimes() throws Exception {
+        signIn("9876543210", "Asha", "asha@example.com", 10);
+        String completed = requestPickup();
+        String processing = requestPickup();
+        String pending = requestPickup();
+        server.completeRequest(completed, List.of(Map.of("name", "Iron", "quantity", 3)));
+        server.processRequest(processing);
+        MainActivity main = startSignedIn();
+        RecyclerView list = pickups(main, 3);
+        // Newest first: card i shows requests().get(2 - i).
+        String[] ids = {pending, processing, completed};
+        String[] statuses = {"Pending", "Under Process", "Completed"};
+        for (int i = 0; i < 3; i++) {
+            View card = list.getChildAt(i);
+            assertEquals(ids[i], text(card, R.id.pickup_id));
+            assertEquals(statuses[i], text(card, R.id.pickup_status));
+            assertEquals(shownTime(2 - i), text(card, R.id.pickup_time));
+        }
+        // Iron 3 kg at 25 gives 75.
+        assertEquals("75", text(list.getChildAt(2), R.id.pickup_amount));
+    }
+
+    @Test
     public void aPendingPickupIsCancelledWithAReason() throws Exception {
         signIn("9876543210", "Asha", "asha@example.com", 10);
         String id = requestPickup();
@@ -102,13 +149,8 @@
         // The invoice button stays hidden for a pending pickup.
         assertEquals(View.GONE, main.findViewById(R.id.send_invoice).getVisibility());
         openCancelReasons(main);
-        ListView reasons = main.findViewById(R.id.cancel_reasons);
-        waitFor(() -> reasons.getChildCount() == 5);
-        assertEquals("I am not ready for pickup", text(reasons.getChildAt(3), R.id.cancel_menu));
-        reasons.getChildAt(3).performClick();
-        waitFor(() -> shown(main) instanceof PickupsListFragment && main.findViewById(R.id.pickups_recycler) != null);
-        RecyclerView list = main.findViewById(R.id.pickups_recycler);
-        waitFor(() -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.pickup_status).equals("Cancelled"));
+        assertEquals("I am not ready for pickup", chooseCancelReason(main, 3));
+        RecyclerView list = backToCancelledPickup(main);
         assertEquals("Transaction Cancelled Successfully", ShadowToast.getTextOfLatestToast());
         // The backend records status 3 and reason code 9 for this cancel.
         assertEquals(3, server.requests().get(0).get("status"));
@@ -133,11 +175,29 @@
         // Completing the pickup after the cancel screen has opened makes the cancel fail: an error
         // toast, the screen stays put and the status stays 4.
         server.completeRequest(id, List.of(Map.of("name", "Plastic", "quantity", 1)));
-        ListView reasons = main.findViewById(R.id.cancel_reasons);
-        waitFor(() -> reasons.getChildCount() == 5);
-        reasons.getChildAt(0).performClick();
+        chooseCancelReason(main, 0);
         waitFor(() -> "Error!! Couldn't Cancel Transaction. Try again later".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(main) instanceof CancelTransactionFragment);
         assertEquals(4, server.requests().get(0).get("status"));
     }
+
+    @Test
+    public void anUnderProcessPickupIsCancelledWithAReason() throws Exception {
+        signIn("9876543210", "Asha", "asha@example.com", 10);
+        String id = requestPickup();
+        server.processRequest(id);
+        MainActivity main = startSignedIn();
+        open(main, pickups(main, 1).getChildAt(0));
+        assertEquals("Under Process", text(main, R.id.status_text));
+        openCancelReasons(main);
+        assertEquals("I am not ready for pickup", chooseCancelReason(main, 3));
+        RecyclerView list = backToCancelledPickup(main);
+        assertEquals("Transaction Cancelled Successfully", ShadowToast.getTextOfLatestToast());
+        // The same reason records the same status and code as for a pending pickup.
+        assertEquals(3, server.requests().get(0).get("status"));
+        assertEquals(9, server.requests().get(0).get("cancelReason"));
+        assertEquals(id, text(list.getChildAt(0), R.id.pickup_id));
+        open(main, list.getChildAt(0));
+        assertEquals("I am not ready for pickup", text(main, R.id.status_text));
+    }
 }
